The media library (audio or video) hands back one file and closes at once, so anyone who wants three clips has to open it three times. Let the opening screen allow more by passing an int extra "maxCount". Above 1, files can be ticked and unticked up to that number, ticked rows are recognisable, and nothing is returned until the user confirms; the ticked files then come back together as "list", in ticking order. Confirming needs at least one tick. Screens that don't pass it keep getting a single "item", and the talking skills page ignores it.

In the media library, the button on each row sets the result with that row's file under "item" and finishes the activity in the same click. Choosing and leaving are one action, so there is no moment at which a second file could be chosen. The bottom bar is also hidden for these page types, so there is nothing to confirm with. Anyone collecting several clips has to open the library again for each one.

The same screen already shows the other way of working. For the cloud talking skills it keeps the ticked entries in a LinkedHashMap called picked and sends them back as "list" from btnConfirm. The media library needs that shape too, but only when the opening screen asks for it, since the existing contract is one file under "item".

I want one extra rather than two. A boolean to allow several files plus a separate limit would permit combinations that mean nothing, such as a limit with the boolean off. An int "maxCount" with a default of 1 says both things: 1 is today's behaviour and anything above it turns ticking on. A zero or negative value also falls to the single choice, because every branch tests for maxCount greater than 1.

Compatibility rests on that default. LiveChatTalkingSkillsCloudNewActivity opens this screen with "pageType" 8 and reads one result, and the category screen opens it as well. Neither can be passing an extra that has no meaning yet, so the first gets the hidden bottom bar, the immediate finish and "item" exactly as now. For "pageType" 6 the setup takes the other branch, where maxCount is never consulted.

The ticked files go into their own map, pickedVoices, and not into picked, whose values are LiveChatTalkingSkills. I key it by the file's URL, because a URL is what the preview already depends on and it identifies the media itself. The map belongs to the activity and not to the rows, so a tick does not depend on its row being on screen, and a new search should leave earlier ticks alone. That does assume the server gives the same URL for the same file on each query, which still has to be checked. Two entries with one URL would show as ticked together, which I find acceptable since they are the same media.

Take a "pageType" 7 screen and three files a, b and c. Under the present lines, tapping the button on a returns "item" = a and the screen is gone; b and c need two more visits. With "maxCount" 3, tapping a, b and c leaves the screen open with three ticks, and confirming returns "list" = [a, b, c]. If the user then unticks b before confirming and ticks d, the list is [a, c, d], because a LinkedHashMap keeps insertion order and a removed key that returns goes to the end. With no "maxCount" in the intent, tapping a still returns "item" = a.

The limit has to be understandable on screen. I don't want to invent a message text, so once the count is reached the choose button on every unticked row is disabled and dimmed, while ticked rows stay usable so that one can be taken off. Confirm gets the same treatment while nothing is ticked, so an empty "list" never goes back by that route. I set the alpha to 0.4 along with isEnabled, because I can't be sure the button backgrounds have a disabled look of their own.

A tick must be visible for the same reason. Setting isSelected on the button is right semantically, but it only shows if the drawable reacts to it. I therefore also put a check mark in front of the file name. The name is written for both states on every bind, so a recycled row can't carry a mark over from another file.

Every tick can change the state of other rows, because reaching or leaving the limit affects all the unticked ones. Refreshing just the tapped row would leave the rest stale, so I rebind the whole list after each toggle. That is cheap for rows holding a name and two buttons. The click handler also checks the count again itself, because two quick taps on different rows can both arrive before the rebind has disabled the second button.

A file whose mediaUrl or URL is missing cannot be keyed. When several are allowed, its button is simply disabled; there would be nothing to play in any case. In single-choice mode I leave such a row alone, since today it does hand the item back, and altering that would go beyond the request.

The result goes out through putExtra with an ArrayList, the same way this adapter passes its preview list, and not through putParcelableArrayListExtra, which would demand a Parcelable bound on LiveChatVoice that I would rather not presume. Two things remain to be checked by eye: that the list leaves room for the bottom bar once it is visible, which the shared layout probably already handles, and what happens on rotation. The ticks live in memory just like picked does, so recreating the activity loses them; I leave that as it is for both modes.

Tests should pin down the contract before the looks. Without "maxCount", and with 1, one tap finishes with "item" and the bottom bar stays hidden. With 2, confirm starts disabled, a first tick enables it, a second one disables the button on a third row, and unticking frees it again. Confirming returns "list" in ticking order and no "item". Unticking the only file disables confirm once more. A row without a URL can't be ticked, and "pageType" 6 with "maxCount" 2 still returns every ticked talking skill. The class comment has to describe the new extra as well, because it is where the intent contract of this screen is written down.

@@ -1,6 +1,7 @@
 package com.alnetro.ulive.ui.livechat
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,9 @@
  * The cloud library. "pageType" 6: the cloud talking skills, one page per cloud category (its
  * sub-categories as tabs); the ones ticked go back as "list" for copying into the category
  * "categoryId", whose copies come ticked already. "pageType" 7 (audio) or 8 (video): the media
- * library; the one chosen goes back as "item".
+ * library; the one chosen goes back as "item". With a "maxCount" above 1 up to that many files can
+ * be ticked in the media library instead, and confirming sends them back as "list", in the order
+ * they were ticked; "pageType" 6 takes no notice of it.
  */
 class LiveChatTalkingSkillsCloudActivity : BaseViewModelActivity<LiveChatViewModel, ActivityLiveChatTalkingSkillsCloudBinding>() {
 
@@ -37,6 +40,12 @@
 
     /** The cloud talking skills ticked on any page, by id. */
     val picked = LinkedHashMap<String, LiveChatTalkingSkills>()
+
+    /** How many media-library files may be chosen; 1 sends the chosen one back at once. */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 1) }
+
+    /** The media-library files ticked when several may be chosen, by url. */
+    private val pickedVoices = LinkedHashMap<String, LiveChatVoice>()
     private val categories = mutableListOf<LiveChatTalkingSkillsCategory>()
     private val tabAdapter by lazy { LiveChatTalkingSkillsCloudTabAdapter() }
     private val voiceAdapter by lazy { VoiceAdapter() }
@@ -69,9 +78,16 @@
             }
         } else {
             binding.viewPager2.isVisible = false
-            binding.layoutBottom.isVisible = false
+            binding.layoutBottom.isVisible = maxCount > 1
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = voiceAdapter
+            if (maxCount > 1) {
+                updateVoiceConfirm()
+                binding.btnConfirm.setOnClickListener {
+                    setResult(RESULT_OK, Intent().putExtra("list", ArrayList(pickedVoices.values)))
+                    finish()
+                }
+            }
         }
     }
 
@@ -109,7 +125,18 @@
     private fun currentPage(): LiveChatTalkingSkillsCloudFragment? =
         supportFragmentManager.findFragmentByTag("f" + binding.viewPager2.adapter?.getItemId(binding.viewPager2.currentItem)) as? LiveChatTalkingSkillsCloudFragment
 
-    /** A media-library file: preview it, or choose it. */
+    /** Confirming media-library files takes at least one tick. */
+    private fun updateVoiceConfirm() {
+        setUsable(binding.btnConfirm, pickedVoices.isNotEmpty())
+    }
+
+    /** Enables or disables the view, dimming it when disabled whatever its background. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
+    /** A media-library file: preview it, or choose it (tick it, when several may be chosen). */
     private inner class VoiceAdapter : BaseRecyclerViewAdapter<LiveChatVoice>() {
         override fun getLayoutId() = R.layout.item_list_live_chat_cloud_voice
 
@@ -122,9 +149,34 @@
                 startActivity(Intent(this@LiveChatTalkingSkillsCloudActivity, MediasPreviewActivity::class.java)
                     .putExtra("itemList", arrayListOf(media)))
             }
+            if (maxCount > 1) {
+                bindTick(binding, item)
+            } else {
+                binding.btnSelected.setOnClickListener {
+                    setResult(RESULT_OK, Intent().putExtra("item", item))
+                    finish()
+                }
+            }
+        }
+
+        /** The button ticks the file or takes the tick off; at the limit only the latter is left. */
+        private fun bindTick(binding: ItemListLiveChatCloudVoiceBinding, item: LiveChatVoice) {
+            val url = item.mediaUrl?.url
+            val name = item.mediaUrl?.name ?: ""
+            val ticked = url != null && pickedVoices.containsKey(url)
+            binding.tvName.text = if (ticked) "✓ $name" else name
+            binding.btnSelected.isSelected = ticked
+            setUsable(binding.btnSelected, ticked || (url != null && pickedVoices.size < maxCount))
             binding.btnSelected.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("item", item))
-                finish()
+                if (url == null) return@setOnClickListener
+                if (pickedVoices.containsKey(url)) {
+                    pickedVoices.remove(url)
+                } else if (pickedVoices.size < maxCount) {
+                    pickedVoices[url] = item
+                }
+                updateVoiceConfirm()
+                // Reaching or leaving the limit changes the other rows too.
+                notifyDataSetChanged()
             }
         }
     }
